The map list only asks for the next page when a scroll gesture comes to rest. If the first page is short enough to fit on the screen, the list cannot scroll, so that never happens and the rest of the category stays unreachable. The same applies when a later page still leaves the screen unfilled, and when pull-to-refresh brings back a short first page. Pages should keep loading by themselves until the list reaches past the bottom of the screen or an empty page shows the end. Once the screen is full, loading should wait for scrolling as it does today.

Today the next page is requested only inside the `onScrollStateChanged` callback. That callback checks `!loading`, `!end`, the idle state, and `mapAdp.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 4`. So the near-end test is only made when the user drags the list and lets it settle. When page 1 returns a handful of rows that all fit on screen, a `LinearLayoutManager` has nothing to scroll. A drag then does not move the list into a scroll state, and the test is never reached. The result is a short list with no way to get more short of leaving. Pull-to-refresh has the same problem, because its page-1 path only calls `resetData` and never looks at the layout.

The fix is to run the same near-end test at a second moment: right after a page has been handed to the adapter and laid out. I move the test into one private method, `loadMoreIfNeeded()`. The scroll listener calls it when the state becomes `SCROLL_STATE_IDLE`, and the result callback in `initData` calls it through `mRecyclerView.post(...)`. I considered repeating the condition in the callback. Keeping one copy means the `loading`/`end` rules and the "within 4 of the end" threshold cannot drift apart.

The test has to see the new items' positions, so the check cannot run inline right after `resetData` or `addData`. At that point the layout manager still reports the old last visible position. Posting a runnable on the RecyclerView puts the check after the layout that the adapter change requests, which is very probably laid out on the next traversal before the posted message runs. Because `loading` is set to false at the top of `result`, the posted check is free to start the next request. Each page that still leaves the screen unfilled then chains one more request. The chain stops as soon as the list reaches past the bottom of the screen or an empty page sets `end`. To post from the callback and to query positions from the new method, the RecyclerView and the LinearLayoutManager become fields instead of locals in `onCreate`.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Under the existing formula an empty adapter would pass (0 <= 3) and fire a request for page 2 straight after an empty page 1. I add a guard so the method does nothing while no item is visible. In the scroll path this only matters when the list is empty, and an empty list cannot really be scrolled, so scroll behaviour stays as before. The `loading` and `end` rules are unchanged, and page 1 still clears `end` before the check runs.

Here are two worked examples. Say page 1 returns 5 maps and all of them fit, so the last visible position is 4. Today nothing more ever loads. With the change, the posted check sees 5 <= 8 and requests page 2. If page 2 also fits, the same happens for page 3, and so on. Now take the case from the existing comment: 10 items with the last visible position at 6. Today page 2 waits for a scroll to end. Now 10 <= 10 holds right after page 1 arrives, so page 2 starts at once. That is a small, visible difference in timing, and it is exactly what the threshold asks for. With 20 items and position 7 visible, 20 <= 11 fails, and the list waits for scrolling as before.

The ad insertion is untouched. It still only goes into non-empty later pages, and it counts as an item in the adapter, which is fine for the threshold. The stored `page` is still set before the request in `initData`, so `page + 1` from the new method counts from the latest request, just as the listener does today.

One thing I leave alone is a pull-to-refresh while a later page is still in flight. The new check fires after whichever response arrives and respects `loading`, so it adds no new overlap beyond what exists now.

A test should pin down four things. A short first page should lead to a follow-up request for page 2 without any scroll. An empty later page should stop the chain. A page that overflows the screen should not trigger a request until the list is scrolled near its end. An empty page 1 should trigger no request at all.

@@ -26,6 +26,8 @@
 public class MapActivity extends FragmentActivity {
     private MapAdp mapAdp;
     private SwipeRefreshLayout mMainRefresh;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private boolean loading = false;
     private boolean end = false;
     private int page = 1;
@@ -49,24 +51,21 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.buildings_recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = findViewById(R.id.buildings_recycler_view);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView.setHasFixedSize(true);
 
         mapAdp = new MapAdp(this);
-        recyclerView.setAdapter(mapAdp);
+        mRecyclerView.setAdapter(mapAdp);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The next page loads once scrolling stops with the last visible item within 4 of
-                // the end. With 10 items, last visible position 6 gives 10 <= 10, so it loads. No
-                // load starts while one is running or after an empty page.
-                if (!loading && !end && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mapAdp.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 4) {
-                    initData(page + 1, false);
+                // The next page may load once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -85,6 +84,21 @@
 
         AdView adView = findViewById(R.id.adView);
         AdTools.getInstance().showBanner(adView);
+    }
+
+    /**
+     * Starts the next page when the last visible item is within 4 of the end. With 10 items, last
+     * visible position 6 gives 10 <= 10, so it loads. No load starts while one is running, after
+     * an empty page, or while no item is laid out.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || end) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && mapAdp.getItemCount() <= last + 4) {
+            initData(page + 1, false);
+        }
     }
 
     private void initData(final int page, boolean showProgress) {
@@ -113,6 +127,14 @@
                     // cannot hide one.
                     end = dList.size() == 0;
                 }
+                // A page that leaves the list shorter than the screen gives nothing to scroll,
+                // so the check runs once more after the new items are laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
         });
     }
